Arena enemies pile onto one spot. Every enemy walks straight at the gladiator until it is within reach, ignoring the other enemies. Several enemies on the same side end up drawn on top of each other and strike together. Two enemies that enter at the same place stay overlapped for the whole fight.

Enemies on one side of the gladiator should line up at a fixed distance behind the enemy ahead of them. Enemies that are already within reach on the same side should take turns striking, so the fight stays readable and fair.

Today `update` treats each enemy as if it were alone. It measures `gap` from the gladiator with `Fighter.distance(hero, this)` and faces the gladiator. While `Math.abs(gap) > reach` it walks `speed` pixels toward the gladiator. Once within reach, it strikes if `STRIKE_DELAY` has passed since `idleSince` and the gladiator is not in state 3. Nothing looks at `arena.enemies`, so an enemy has no idea that another one already stands between it and the gladiator. The result is that every enemy on the left converges on the same x, and so does every enemy on the right.

The worst case is two enemies built with the same `startX` and speed. They walk in lockstep and stay exactly overlapped until they die. Both come within reach on the same update. If their timers line up, they both start a strike together, and the gladiator takes two `power` hits that look like one. The overlap also makes it hard for the player to see how many enemies are left. I want two behaviours, both about the crowd around the gladiator. Enemies queue on their side, and enemies within reach on a side strike one at a time.

For the queue, I give the walking branch a limit on how far the enemy may move. A new private helper, `roomAhead`, goes through `arena.enemies`. For each other enemy it takes the other enemy's own gap to the gladiator. It keeps only enemies on the same side that are closer to the gladiator. Their distance ahead of this enemy is the difference of the absolute gaps, and the helper returns the smallest of those distances minus a new `SPACING` constant. The step becomes `Math.min(speed, roomAhead(hero, gap))`. A positive step walks, and anything else sets state 0 and waits. Clamping the step, rather than only refusing to move, means an enemy closes up to exactly `SPACING` behind the one ahead. It never overshoots by up to `speed - 1` pixels.

I measure with the two gaps instead of with the enemies' x values directly. `Fighter.distance` is already how this class measures, and it gives both the side and the order toward the gladiator. Comparing x values would need to know which way counts as ahead, and that depends on the side anyway. Because both gaps are taken between right edges, the difference is the distance between the two enemies' right edges. It is only a close estimate when enemies use sprite sheets of different widths, and that is fine for spacing.

Ties need a rule. Otherwise two enemies at the same gap would each see the other as ahead, both would wait forever, and the queue would deadlock. I break the tie by list order. While looping, `roomAhead` tracks whether it has passed `this` yet. An enemy earlier in the list counts as ahead on a tie, and a later one does not. So of two overlapped enemies exactly one walks and the other waits, and they separate on their own.

A worked example helps. Take two enemies built with `startX` -50 and speed 3, with `SPACING` at 32. Under the present lines both move 3 pixels per update from -50 on, so after ten updates both stand at -20, still overlapped. Under the new lines the first walks to -20. The second sees room of 0 - 32 and waits at -50 until the first is more than 32 pixels ahead. After eleven updates the first is 33 ahead, the room is 1, and the second steps 1 pixel. From then on it follows exactly 32 behind. An enemy with nobody ahead gets `Integer.MAX_VALUE` as room, so its step is `speed` and its walking is unchanged.

Deadlock cannot arise in general either. On each side, the enemy closest to the gladiator has nobody ahead; among equals it is the earliest in the list. That enemy always has unlimited room and walks until it is within reach. Once it stops, the next one closes up behind it. When the arena removes a dead front enemy, the one behind simply has room again on the next update. An enemy already closer than `SPACING` to the one ahead gets negative room and waits, which is the behaviour I want. A gap of 0 would mean an enemy standing exactly at the gladiator, so I count it as being on both sides. The side test goes into a small static helper, `sameSide`, so both new checks agree on it.

For turn-taking, the strike condition gains `!sideStriking(hero, gap)`. That helper returns true when another enemy on the same side has `state == 2`. I read `other.state` directly, since `state` is already used as a field in this class. In this branch `gap` may be 0, and the shared side rule handles that. Enemies on opposite sides may still strike at the same time. Being flanked is a fair threat, and limiting it would make groups too easy.

The turn-taking check works because enemies update one after another. The arena calls `update` on each element of its list, probably in ascending index order. When two enemies are within reach with their timers elapsed, the first to update enters state 2. The second then sees it striking and waits in state 0. When the first one's sprite finishes, it returns to 0 and resets `idleSince`. From that same update the second may strike, and the strikes alternate. Waiting for a turn does not touch `idleSince`, so a queued striker goes as soon as the side frees up.

The gladiator calls `resetIdleTimer(0L)` on an enemy to let it strike immediately. After this change the zero timer still removes the delay, but the enemy also waits for a partner's strike on its side to end. That is a real difference a caller could notice. I state it in the comment of `resetIdleTimer` rather than letting that comment claim the old guarantee. I also update the class comment and the comment on `update` to describe the waiting. The constant gets its own comment like `STRIKE_DELAY`.

Other approaches suggest themselves, but I reject them. One is to push overlapping enemies apart by moving one away from the gladiator. That can shove an enemy back off the arena edge, and it fights the walking every update. Another is to let only the front enemy strike and keep the rest idle even within reach. That breaks when a long reach lets two queued enemies both be in range. Waiting in line plus taking turns covers both cases with plain idle state 0, and it needs no new sprites or states.

Cost is small. Each update now loops over the enemy list at most once, and arenas hold few enemies. The helpers only read other enemies. Nothing in `strike`, `applyEffect` or the constructor changes, and the public signatures stay as they are.

A test should pin down a few cases. Two enemies with the same start end up exactly `SPACING` apart, with the earlier one in front. A lone enemy walks `speed` per update as before. Enemies on opposite sides still close in and may strike together. Two enemies on one side within reach never both sit in state 2 on the same update. And an enemy given `resetIdleTimer(0L)` strikes on the first update after its partner's strike ends.

@@ -2,13 +2,18 @@
 
 /**
  * An enemy of the arena. It walks towards the gladiator (the Arena's Gladiator), and
- * once within reach it strikes, then waits before it strikes again. Its sprite data uses the same
- * track numbers as the gladiator's.
+ * once within reach it strikes, then waits before it strikes again. Enemies on the same side of
+ * the gladiator line up instead of piling onto one spot: an enemy stops SPACING pixels behind the
+ * enemy ahead of it, and only one enemy on each side strikes at a time. Its sprite data uses the
+ * same track numbers as the gladiator's.
  */
 public final class ArenaEnemy extends Fighter
 {
 	/** Milliseconds an enemy waits between two strikes. */
 	private static final int STRIKE_DELAY = 900;
+
+	/** Pixels an enemy keeps behind the enemy ahead of it on the same side of the gladiator. */
+	private static final int SPACING = 32;
 
 	/** Ids of the enemies' strikes, so the gladiator takes each strike once. */
 	private static int nextId;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Sets when the enemy last began to wait; it strikes again STRIKE_DELAY later. 0 lets it
-	 * strike as soon as it is within reach.
+	 * strike as soon as it is within reach and no other enemy on its side of the gladiator is
+	 * striking.
 	 */
 	public final void resetIdleTimer(long time)
 	{
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * One step of the enemy: finish a strike, or turn to the gladiator and walk or strike.
+	 * One step of the enemy: finish a strike, or turn to the gladiator and walk, wait in line
+	 * behind the enemy ahead, wait for its turn, or strike.
 	 */
 	public final void update()
 	{
@@ -78,10 +85,21 @@
 		setFacing(gap > 0 ? 1 : 0);
 		if (Math.abs(gap) > reach)
 		{
-			setState(1);
-			x += facing == 1 ? speed : -speed;
-		}
-		else if (System.currentTimeMillis() - idleSince >= STRIKE_DELAY && hero.getState() != 3)
+			// walk no closer than SPACING to the enemy ahead on this side
+			int step = Math.min(speed, roomAhead(hero, gap));
+			if (step > 0)
+			{
+				setState(1);
+				x += facing == 1 ? step : -step;
+			}
+			else
+			{
+				// waiting in line behind the enemy ahead
+				setState(0);
+			}
+		}
+		else if (System.currentTimeMillis() - idleSince >= STRIKE_DELAY && hero.getState() != 3
+				&& !sideStriking(hero, gap))
 		{
 			frameIndex = Fighter.randomRange(0, 2);
 			leftAttackSprites[frameIndex].reset();
@@ -123,6 +141,57 @@
 	}
 
 	/**
+	 * Pixels the enemy can still walk towards the gladiator before it comes within SPACING of the
+	 * nearest enemy ahead of it on the same side; Integer.MAX_VALUE when none is ahead, 0 or less
+	 * when it has to wait. Of two enemies equally far from the gladiator, the one earlier in the
+	 * arena's list counts as ahead, so enemies that enter together come apart.
+	 */
+	private int roomAhead(Gladiator hero, int gap)
+	{
+		int room = Integer.MAX_VALUE;
+		boolean earlier = true;
+		for (int i = 0; i < arena.enemies.size(); i++)
+		{
+			ArenaEnemy other = (ArenaEnemy) arena.enemies.elementAt(i);
+			if (other == this)
+			{
+				earlier = false;
+				continue;
+			}
+			int otherGap = Fighter.distance(hero, other);
+			if (!sameSide(gap, otherGap))
+				continue;
+			int ahead = Math.abs(gap) - Math.abs(otherGap);
+			if (ahead < 0 || (ahead == 0 && !earlier))
+				continue;
+			room = Math.min(room, ahead - SPACING);
+		}
+		return room;
+	}
+
+	/**
+	 * True when another enemy on the same side of the gladiator is in the middle of a strike.
+	 */
+	private boolean sideStriking(Gladiator hero, int gap)
+	{
+		for (int i = 0; i < arena.enemies.size(); i++)
+		{
+			ArenaEnemy other = (ArenaEnemy) arena.enemies.elementAt(i);
+			if (other != this && other.state == 2 && sameSide(gap, Fighter.distance(hero, other)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when two gaps to the gladiator lie on the same side of it; a gap of 0 counts for both.
+	 */
+	private static boolean sameSide(int gap, int otherGap)
+	{
+		return gap == 0 || otherGap == 0 || (gap > 0) == (otherGap > 0);
+	}
+
+	/**
 	 * Reports true once the health is used up; the arena then removes the enemy.
 	 */
 	public final boolean applyEffect(int damage)
